Taking the next item from either of the callback thread's queues gets slower as the backlog grows. Each received packet or timeout callback removed from the front makes all those waiting behind it shift one place, while the lock that packet arrivals also need is held. With the packet queue near its limit of 10000, that slows the worker and hinders the arrival of packets just when load is highest. Removing an item should cost the same however many are waiting. Delivery order, the 10000 packet limit with silent discard, and the uncapped callback queue must stay as they are.

Both queues are plain Vectors used from the two ends: new work goes in with addElement, and the worker reads firstElement and then calls removeElementAt(0). A Vector keeps its first element at index 0 of its array, so removing that element copies every later one down by a slot. The cost of taking one item therefore grows with the number still waiting.

This matters most for packets. Their queue may hold 10000 entries, so with a full queue one call to getPDU moves 9999 references to hand over a single packet. Draining such a backlog with no new arrivals takes 9999 + 9998 + ... + 0 moves, which is 49,995,000, for 10000 useful removals. When the queue holds one or two packets nobody notices, but a queue exists for the other case.

The lock makes it worse. getPDU is synchronized, and so is the enQ that accepts packets, so whoever delivers a packet waits while the worker shifts the array. The shift is longest when the queue is fullest, which is also when arrivals are most frequent. A slow worker keeps the queue at its cap for longer, and at the cap enQ discards packets without a word. So the removal cost probably turns into lost packets under load, and not just into some wasted processor time.

Timeout callbacks follow the same pattern in getTimeoutPdu, and their queue has no cap at all. The session hands in a callback with a null PDU and a request id, and a peer that goes silent can probably cause many of these close together. I want both queues treated the same way, so that there is one behaviour to understand.

What I need is a queue whose front can move without moving the contents. A circular array does this: it keeps the index of the oldest entry and a count, and a removal clears one slot and advances the index, going back to 0 at the end of the array. An addition writes at the index plus the count, wrapped in the same manner. I put this in a small nested class, ArgsQueue, and let the existing fields packets and responses hold it under their present names.

The standard library has alternatives. A LinkedList also removes from the front without shifting, but it allocates a node for each item, whereas the packet queue already reserves 10000 slots up front and can simply reuse them. ArrayDeque is the same idea as mine, but it needs Java 6, and the raw Vectors and casts suggest that this code is probably meant to build on something older. If that turns out to be untrue, swapping it in later is easy, since the class has only a handful of methods.

Another route is to let the worker carry off the whole Vector in one locked step and process it privately. That also avoids shifting, but packets already carried off no longer count towards the limit, so up to 10000 more could be accepted while they wait. It also changes when a newly queued callback gets its turn relative to the packets ahead. I would rather keep taking one item at a time and make the taking cheap.

The limit deserves care. The number 10000 appears today both as the initial size of packets and in the check in enQ, and with a circular array the two belong together: if the array is exactly as large as the limit, it never has to grow. I name the value MAX_PACKETS and use it in both places. The comparison remains size() >= limit before the addition, so the 10000th waiting packet is accepted and the next one is discarded, as now. The early return still skips notifyAll for a discarded packet.

The callback queue must keep accepting work without a limit, so ArgsQueue has to grow. When the count equals the array length, it allocates an array of twice the length, copies the stretch from head to the end first, then the stretch before head, and resets head to 0. I start it at 10 slots, the size a Vector made without an argument starts with. Growth is the one operation that still copies everything, but it happens only when the array is full, so its cost is spread over the additions that filled it.

Take the callback queue with request ids 1 to 10 waiting. Under the present code, taking three shifts nine, then eight, then seven entries, and ids 11 to 13 go in at the back. Under the new code the same three removals only move head to 3, and 11, 12 and 13 land in slots 0, 1 and 2. Adding 14 finds ten entries in ten slots, so the array becomes 20 long with 4 to 10 in slots 0 to 6, 11 to 13 in slots 7 to 9, and 14 in slot 10. Both versions then hand out 4, 5, 6 and so on up to 14.

An emptied slot has to be set to null. Vector does this for the slot it frees at the end, and if I forget it the array would hold on to a delivered packet, together with its session and PDU, until the slot is overwritten. With 10000 slots on a quiet session that could be a very long time.

The two take methods shrink to one line each. Their size check becomes unnecessary because removeFirst returns null when nothing is waiting, which is the answer they give for an empty queue today. The catch blocks can go as well: firstElement cannot fail after the size check under the same lock, and removeFirst has nothing to throw on an empty queue. All entries are freshly built argument objects, so null can never be mistaken for a stored one. ArgsQueue does no locking itself and says so, since the lock of the enclosing object already has to cover a check and the action after it.

For callers nothing changes. The session creates the object, calls enQ with the same arguments and calls close, and none of those signatures are touched. The two fields do change type from Vector to ArgsQueue, and they are open to the package, so it still has to be checked that no neighbouring class reaches into them directly. I keep size and isEmpty under their familiar names, because a check for empty queues elsewhere in the class probably relies on them.

A test should pin down order and limits, not speed. It should fill the packet queue to 10000 without starting the thread, offer one more, and find that exactly the first 10000 come out in order, followed by null. A second case should take some entries and add others so that the positions wrap, then fill the queue again and check the order across the join. A third should run the callback queue through the 14 ids above, because growing while head is not 0 is where a mistake in the two copies would show.

@@ -1,11 +1,67 @@
 package com.adventnet.snmp.snmp2;
-
-import java.util.Vector;
 
 /**
  * A single worker thread that drains two queues: received packets, and timeout callbacks.
+ * Taking an item from either queue costs the same however many are waiting.
  */
 class SnmpCallback extends Thread {
+
+	/**
+	 * A first in, first out queue held in a circular array, so that taking the oldest entry
+	 * moves no other entry. It does no locking of its own: each use is made under the lock of
+	 * the SnmpCallback that owns it.
+	 */
+	static class ArgsQueue {
+	    Object[] items;
+	    int head = 0;	// index of the oldest entry
+	    int count = 0;	// number of entries waiting
+
+	    ArgsQueue(int capacity) {
+	       items = new Object[capacity];
+	       }
+
+	    boolean isEmpty() {
+	       return count == 0;
+	       }
+
+	    int size() {
+	       return count;
+	       }
+
+	    // Adds an entry behind all others, in a larger array if this one is full.
+	    void addLast(Object o) {
+	       if (count == items.length)
+	           grow();
+	       int tail = head + count;
+	       if (tail >= items.length)	// past the end: carry on at the start
+	           tail -= items.length;
+	       items[tail] = o;
+	       count++;
+	       }
+
+	    // Takes the oldest entry, or returns null when nothing is waiting.
+	    Object removeFirst() {
+	       if (count == 0)
+	           return null;
+	       Object o = items[head];
+	       items[head] = null;	// do not keep a delivered entry alive
+	       head++;
+	       if (head == items.length)
+	           head = 0;
+	       count--;
+	       return o;
+	       }
+
+	    // Doubles a full array and places the oldest entry at index 0.
+	    void grow() {
+	       Object[] larger = new Object[items.length * 2];
+	       int first = items.length - head;	// entries from head to the end
+	       System.arraycopy(items, head, larger, 0, first);
+	       System.arraycopy(items, 0, larger, first, head);
+	       items = larger;
+	       head = 0;
+	       }
+	}
 
 	class CallbackArgs {
 	    SnmpClient s;
@@ -31,8 +87,12 @@
 	       }
 	}
 
-	Vector responses = new Vector();
-	Vector packets = new Vector(10000);
+	/** The most packets that may wait at one time. */
+	static final int MAX_PACKETS = 10000;
+
+	ArgsQueue responses = new ArgsQueue(10);
+	// As large as the cap, so the packet queue never has to grow.
+	ArgsQueue packets = new ArgsQueue(MAX_PACKETS);
 	
 	public SnmpCallback() {
 	}
@@ -47,19 +107,19 @@
 		else
 	    	co = new CallbackArgs(s, ss, null, reqid);
 	
-		responses.addElement(co);
+		responses.addLast(co);
 		notifyAll();
 	}
 
 	synchronized void enQ (TransportPacket tp, SnmpSession ss, SnmpPDU p) {
 	     PacketArgs co = new PacketArgs(tp, ss, p);
-		 // The packet queue is capped at 10000 and drops new packets silently when full; the
+		 // The packet queue is capped at MAX_PACKETS and drops new packets silently when full; the
 		 // callback queue has no cap.
-		 if (packets.size() >= 10000) {
+		 if (packets.size() >= MAX_PACKETS) {
 			// queue is full: the packet is discarded
 			return;
 		}
-	     packets.addElement(co);
+	     packets.addLast(co);
 		notifyAll();
 	}
 
@@ -100,26 +160,11 @@
 
 
 	synchronized CallbackArgs getTimeoutPdu() {
-	   try {
-	       if (responses.size() <= 0)
-		return null;
-	       CallbackArgs co = (CallbackArgs) responses.firstElement();
-	       responses.removeElementAt(0);
-	       return(co);
-	    }
-	    catch(Exception e){ return null;}
+	   return (CallbackArgs) responses.removeFirst();	// null when none is waiting
 	    }
 
 	synchronized PacketArgs getPDU() {
-	   try {
-	       if (packets.size() <= 0)
-		return null;
-	       PacketArgs co = (PacketArgs) packets.firstElement();
-	       packets.removeElementAt(0);
-	       return(co);
-		
-		}
-	     catch(Exception e){ return null;}
+	   return (PacketArgs) packets.removeFirst();	// null when none is waiting
 	    }
 
 	boolean closeCallback = false;
